The humidity choice bar fails silently in several ways. If no view model is bound, a click on a humidity button is dropped without a trace. If the settings hold a humidityCurrentItem outside 0 to 3, no button is highlighted and nothing says why. Unexpected field ids and variable ids are also discarded quietly. This makes "the button doesn't react" and "nothing is highlighted" reports hard to diagnose.

I want the binding to report these situations in the Android log, with enough context to tell them apart. I also want optional debug output showing when rebinds run and which selection a click makes. Normal behaviour must not change.

The binding has two directions of traffic. Clicks arrive through handleClick with a source id. Each case reads this.viewModel and, if it is not null, calls setHumidityCurrentItem with an index from 0 to 3. Rebinds arrive through executeBindings. It copies and clears dirtyFlags, reads model.humidityCurrentItem (or 0 without a model) and tints exactly the text view whose boolean matches that index. Every failure path in both directions ends quietly. A null view model skips the call, an unknown source id falls into an empty default, and an index of, say, 5 makes all four booleans false.

These are the cases someone would actually hit. The view model setter is separate from the model setter, and the only thing that needs the view model is the click path. So a layout that binds model but forgets viewModel looks perfectly fine: the tints follow the settings, but tapping does nothing. The comment above handleClick already admits that a null view model makes the click do nothing. Today the only way to notice is a debugger.

The out-of-range index is similar. With humidityCurrentItem 5, isFirst, isSecond, isThird and isFourth are all false. firstColor, secondColor and thirdColor take the cloudy_blue branch, and fourthColor keeps its cloudy_blue initial value. All four buttons end up cloudy_blue. That looks like a rendering problem rather than a bad value in SensorSettings, so a warning naming the value points straight at the source.

I use android.util.Log. The file already depends on the Android framework (android.util.SparseIntArray, android.view.View), so this adds no library, only one import. A TAG constant next to sIncludes and sViewsWithIds keeps every message under one filterable tag. I make it private so nothing outside starts relying on it.

I split messages by level according to whether the situation is a mistake or just ordinary traffic. A click with no view model, a click from an unknown source id, a field change for an unregistered local id, and an out-of-range index are all things that should not happen. Those get Log.w unconditionally. Rebind passes, accepted clicks, unknown variable ids in setVariable, and ignored settings fields happen all the time. Those are guarded with Log.isLoggable, at DEBUG or VERBOSE, so string concatenation costs nothing unless someone turns the tag up.

The unknown variable id in setVariable deserves care. Returning false there is the normal contract: the caller is told this layout has no such variable, and a generic binding helper may offer the same id to many bindings. A warning there would be noise, which is why it stays behind the debug guard. The ignored settings fields in onChangeSettings are the same. SensorSettings probably raises changes for many properties besides 189, and only 189 and the all-properties id 0 matter to the tints. So those go at verbose.

onFieldChange is different. setModel registers the model under local id 0, and that is the only registration in the file. A call with any other local id means something is registered that the binding does not know about, so a warning with both the local id and the field id is appropriate. I still return false as before.

For handleClick, the four cases are identical apart from the item they pass. Adding an else branch with a log line to each would quadruple the duplication. A small private helper that takes the source id and the item instead reads the view model once, warns and returns when it is null, logs the selection at debug, and calls setHumidityCurrentItem. The switch then maps 1 to 0, 2 to 1, 3 to 2 and 4 to 3 exactly as now, and the default case warns about the unknown id. I extend the comment above the switch to mention that a dropped click is now logged.

In executeBindings I add one debug line right after the flags are taken under the lock and the model is read. It shows the flags in hex and whether a model is bound, before the selection bits 16 to 2048 are ORed in, so it reflects what actually made the pass dirty. The range warning goes right after the index is decided. It sits inside the changedFlags branch, so it fires only on passes that really recompute the tints.

Worked through: just after construction, invalidateAll has set dirtyFlags to 8. The first pass logs "flags=0x8 model=null" at debug, the index falls back to 0, and no warning is emitted. Then setModel with humidityCurrentItem 5 gives a pass with flags 0x1. Today that silently paints all four buttons cloudy_blue. Now it additionally warns "humidityCurrentItem 5 is outside 0..3; no humidity choice is highlighted", and the tints stay all cloudy_blue. A tap on textView3, whose listener carries id 3, with no view model bound does nothing today. Now it warns "Humidity click from source 3 ignored: no view model is bound". With a view model bound, it calls setHumidityCurrentItem(2) as before and logs the selection only when debug is enabled.

The range warning repeats on every tint-affecting rebind while the bad value persists. I accept that, because the value stays wrong until fixed and each pass repaints wrongly. No return value, flag bit, listener wiring or tint changes, and the constructor used by DataBinderMapperImpl is untouched. A test could pin down that handleClick(5, view) leaves the view model untouched, and that handleClick with a null view model does not throw. With a Robolectric log shadow, it could also check that an out-of-range humidityCurrentItem produces exactly one warning per pass while all four tints stay cloudy_blue.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "ApplianceBarBinding";
 
     /**
      * Starts with every bit set, and the constructor's invalidateAll then replaces it with 0x8.
@@ -75,6 +77,9 @@
             dirtyFlags = 0L;
         }
         final SensorSettings model = this.model;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(flags) + " model=" + (model != null ? "set" : "null"));
+        }
         // 0xD covers a new model, a field-189 change and a full rebind. A new view model alone
         // (0x2) is left out because the tints depend only on the model.
         long changedFlags = flags & 0xDL;
@@ -90,6 +95,10 @@
                 // With no model the index falls back to 0, so the first choice is highlighted.
                 index = 0;
             }
+            if (index < 0 || index > 3) {
+                // No choice matches such an index, so all four buttons stay cloudy_blue.
+                Log.w(TAG, "humidityCurrentItem " + index + " is outside 0..3; no humidity choice is highlighted");
+            }
             final boolean isFirst = index == 0;
             final boolean isThird = index == 2;
             final boolean isSecond = index == 1;
@@ -141,41 +150,38 @@
 
     @Override
     public final void handleClick(final int sourceId, final View view) {
-        // Source ids 1 to 4 map to items 0 to 3, and a null view model makes the click do nothing.
-        // The tint itself changes only after the observed settings report a change or a new model
-        // is set.
+        // Source ids 1 to 4 map to items 0 to 3, and a null view model makes the click do nothing
+        // apart from a warning in the log. The tint itself changes only after the observed
+        // settings report a change or a new model is set.
         switch (sourceId) {
-            case 1: {
-                final SensorDetailsViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.setHumidityCurrentItem(0);
-                }
-                break;
-            }
-            case 2: {
-                final SensorDetailsViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.setHumidityCurrentItem(1);
-                }
-                break;
-            }
-            case 3: {
-                final SensorDetailsViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.setHumidityCurrentItem(2);
-                }
-                break;
-            }
-            case 4: {
-                final SensorDetailsViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.setHumidityCurrentItem(3);
-                }
-                break;
-            }
+            case 1:
+                this.selectHumidityItem(sourceId, 0);
+                break;
+            case 2:
+                this.selectHumidityItem(sourceId, 1);
+                break;
+            case 3:
+                this.selectHumidityItem(sourceId, 2);
+                break;
+            case 4:
+                this.selectHumidityItem(sourceId, 3);
+                break;
             default:
-                break;
-        }
+                Log.w(TAG, "Humidity click from unknown source " + sourceId + " ignored");
+                break;
+        }
+    }
+
+    private void selectHumidityItem(final int sourceId, final int item) {
+        final SensorDetailsViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Log.w(TAG, "Humidity click from source " + sourceId + " ignored: no view model is bound");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Humidity click from source " + sourceId + " selects item " + item);
+        }
+        viewModel.setHumidityCurrentItem(item);
     }
 
     @Override
@@ -214,6 +220,9 @@
                 this.setViewModel((SensorDetailsViewModel) variable);
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+                }
                 return false;
         }
         return true;
@@ -222,6 +231,8 @@
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         if (localFieldId != 0) {
+            // Only the model is registered, under local id 0, so any other id is unexpected.
+            Log.w(TAG, "onFieldChange for unregistered local field " + localFieldId + " (field " + fieldId + ") ignored");
             return false;
         }
         return this.onChangeSettings(fieldId);
@@ -246,6 +257,9 @@
                 }
             }
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Settings field " + fieldId + " changed; it does not affect the humidity tints");
+                }
                 return false;
         }
     }
